The fitness merchant list only ever shows the first page the server returns. After the first load, both pull-to-refresh and load-more are switched off and nothing turns them back on. Users cannot reload the list, and cannot reach merchants beyond the first page. The appointment list does not have this limitation.

The merchant list should keep pull-to-refresh available at all times, including after a failed load so it can be retried. It should let users scroll for more merchants until the server returns a page with no merchants.

Today `initView` installs the net config, sets the response to be read as an object, and registers a listener whose `onSucceed` hands `data.merchants` to `requestNetObjectSuccess`. It then calls `firstLoad()` and immediately `setRefreshLoaderMore(false, false)`. The comment next to that call says outright that nothing in the class changes these flags again. The two booleans are probably the refresh and load-more switches of the recycler. The practical result is a one-shot list: whatever the first request returns is all the user ever sees, and there is no gesture to reload it.

The appointment list reportedly drives the same flags from a `hasNext` value. I do not want to lean on a field of `FitnessMerchantBean` that this class has never touched; it probably does not carry such a flag in the same shape. What the class does know is the `merchants` list of each page. The most dependable end-of-data signal available here is therefore an empty or missing page.

So the rule becomes this. Pull-to-refresh is always on. Load-more is on while the most recent successful page contained at least one merchant, and off once a page comes back empty or with `merchants` null. That costs one extra request at the very end of the list, which returns nothing. I prefer that over guessing a page size. The page size lives in the request map that the recycler fills in, and this class never reads it.

I keep the state in one boolean field, `mHasMoreMerchants`, which starts as false. A small private `applyLoaderState()` calls `setRefreshLoaderMore(true, mHasMoreMerchants)`, so every place that touches the flags agrees. `onSucceed` still calls `requestNetObjectSuccess(data.merchants, loadType)` first, exactly as now. It then sets the field to `data.merchants != null && !data.merchants.isEmpty()` and applies it. `onError` keeps its `super.onError` call and then re-applies the stored state. The point is that a failed first load still leaves pull-to-refresh usable for a retry. After a failed load-more, the previous answer stands, so the user can scroll to try again.

The ordering around `firstLoad()` needs care. The current code sets the flags after `firstLoad()`, and I keep that position. If the observable ever completes synchronously, for instance under a trampoline scheduler in tests, `onSucceed` runs inside `firstLoad()`. A hard-coded call afterwards would then overwrite the correct load-more state. Because `applyLoaderState()` reads the stored field, calling it after `firstLoad()` is harmless in both cases:
- In the asynchronous case it sets refresh on and load-more off until the first page arrives.
- In the synchronous case it simply repeats what `onSucceed` already set.

Before `firstLoad()` I reset the field to false. That way a recreated view does not inherit a load-more flag from an earlier list.

Here are two concrete runs. Suppose the first response carries a page of ten merchants:
- Today the list shows those ten, and the flags end as `(false, false)`.
- With the change, the list shows the same ten and the flags end as `(true, true)`, so scrolling to the bottom issues the next request through the same `getNetObservable`, again with `userId` added.

If that second response has an empty `merchants` list, `requestNetObjectSuccess` receives the empty list as before, and the flags become `(true, false)`, so loading stops. A response whose `merchants` is null gives the same `(true, false)`. A pull-to-refresh that returns three merchants gives `(true, true)` again.

Nothing about requests changes. The map still gets `userId` from `SPManager.LoginId`, and the ViewModel call is the same. `onItemClick` still opens details by `bean.id`, so the existing test that clicks item 1 keeps working. That test now runs with pull-to-refresh enabled, which should not affect a click. `getRefreshRecyclerNetConfig()` still returns null. The new helper sits below it and does not touch its behaviour.

Some comments become false and must be fixed:
- The file header does not mention refreshing or paging. It should state the refresh and paging rule.
- The comment after `firstLoad()` claims nothing changes the flags again.
- The comment before `firstLoad()` should mention that the loader state is reset.

The field gets a short Chinese doc comment to match the existing ones in the class.

A test should pin down several things:
- After a first page with merchants, load-more is enabled and refresh is enabled.
- After a following empty page, load-more is disabled while refresh stays enabled.
- After an error on the very first load, refresh is enabled and load-more is disabled.
- The flags after a synchronously completing first load reflect the page rather than being reset by the call that follows `firstLoad()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the fitness merchant list and opens a merchant's details page on tap. Each request goes
  * through the ViewModel with the stored login id added. A successful response object fills the
- * list with its merchants.
+ * list with its merchants. Pull-to-refresh is always available; loading more pages stays on while
+ * the last page returned merchants and stops once a page comes back empty.
  */
 package com.evvenix.part.health.fragment;
 
@@ -25,6 +26,11 @@
  */
 @CreateViewModel(FitnessMerchantViewModel.class)
 public class FitnessMerchantFragment extends BaseListFragment<FitnessMerchantViewModel, FitnessMerchantBean.MerchantsBean> {
+
+    /**
+     * 上一页是否返回了商家；返回空页后不再加载更多
+     */
+    private boolean mHasMoreMerchants = false;
 
     @Override
     public void onItemClick(int position, FitnessMerchantBean.MerchantsBean bean) {
@@ -52,18 +58,27 @@
             @Override
             public void onSucceed(FitnessMerchantBean data, int loadType) {
                 mBinding.recyclerView.requestNetObjectSuccess(data.merchants, loadType);
+                // An empty or missing page marks the end of the merchant list.
+                mHasMoreMerchants = data.merchants != null && !data.merchants.isEmpty();
+                applyLoaderState();
             }
 
             @Override
             public void onError(String message, int code, int loadType) {
                 super.onError(message, code, loadType);
+                // Keeps pull-to-refresh available so a failed load can be retried; load-more
+                // keeps the state of the last successful page.
+                applyLoaderState();
             }
         });
-        // Starts the first request once the config and listener are set.
+        // Starts the first request once the config and listener are set, with the load-more
+        // state reset so a recreated view does not keep an earlier list's flag.
+        mHasMoreMerchants = false;
         mBinding.recyclerView.firstLoad();
-        // Runs after firstLoad. Nothing in this class changes these flags again, unlike the
-        // appointment list, which sets them from hasNext.
-        mBinding.recyclerView.setRefreshLoaderMore(false, false);
+        // Runs after firstLoad and uses the stored flag, so a first page that has already arrived
+        // keeps its load-more state; until then only pull-to-refresh is on. onSucceed and onError
+        // update the flags after every later request.
+        applyLoaderState();
     }
 
     /**
@@ -79,4 +94,11 @@
         // Returns null because the request config is set directly in initView.
         return null;
     }
+
+    /**
+     * Keeps pull-to-refresh on and lets load-more follow whether the last page had merchants.
+     */
+    private void applyLoaderState() {
+        mBinding.recyclerView.setRefreshLoaderMore(true, mHasMoreMerchants);
+    }
 }
